bind in the chat row binding accepts layouts it should reject, and it rejects others with unhelpful errors. The header says the name and body texts are found inside the bubble, but the lookups search the whole row. A layout that puts a text beside the bubble still binds. A root that is not a LinearLayout fails with a bare ClassCastException, and so does a child with the wrong widget type. Neither error names the offending view. bind should enforce the documented row structure, and every failure should say which view is wrong and why. Missing views should keep their current message.

Today bind resolves the three children with ViewBindings.findChildViewById and always passes rootView as the starting point. That lookup searches every child of the root, so txtBody and txtName are found wherever they sit in the row. The file header promises that the name and body text views are found inside the bubble container. The code does not check that. A layout where txtBody is a sibling of bubble binds without complaint, yet any code that treats bubble as the visual container of the message is then wrong about the layout.

The second weakness is how type mismatches surface. rowRoot is taken by a plain cast of rootView, and the comment admits that a non-LinearLayout root throws ClassCastException there. The child lookups have the same problem in a hidden form. findChildViewById is generic, and its result is assigned straight to a LinearLayout or TextView variable, so a view with the right id but the wrong class fails with a ClassCastException at that assignment. In both cases the message names two classes and nothing else: not the id, not the layout, not which field wanted what. For missing views the file already does better, using getResourceName to report the id in a NullPointerException.

I want bind to enforce the structure the header describes and to report every failure as clearly as it reports a missing view. I also want the missing-view path to behave exactly as now, with a NullPointerException and the same "Missing required view with ID: " text. Nothing that works today should fail because of this work, unless its layout breaks the documented nesting.

For the nesting, the natural fix is to start the two text lookups from bubble instead of rootView. findChildViewById searches the children of whatever view it is handed, so passing bubble confines the search to the bubble's subtree. The lookup of bubble itself still starts at rootView. I could instead keep searching from the root and then walk each text view's parents to check that bubble is an ancestor. That costs a second traversal and a new failure message for a case that a scoped search turns into an ordinary missing view. A text outside the bubble simply is not found inside it, so the existing NullPointerException names it. I prefer the scoped search.

For the types, I move the root check ahead of the labelled block. An instanceof test throws an IllegalArgumentException naming the actual class of the root, and after it rowRoot is a proper LinearLayout taken once. The return then passes rowRoot for both the rootView and rowRoot constructor arguments instead of casting rootView a second time. That keeps the constructor comment true: both still receive the same object. For children, each lookup now lands in a plain View variable, gets the usual null check and break, and then goes through a small private static helper. The helper takes the root, the id, the found view and the wanted class. If the view is not an instance of that class, it throws an IllegalStateException that names the resource id, the wanted class and the actual class. Otherwise it returns the view cast to the wanted type. The helper uses rootView only for its resources, just as the missing-id path does.

I considered folding the type problem into the missing-view NullPointerException. That would be misleading, because the view is present and is simply the wrong kind. I also considered a single catch of ClassCastException around the whole block. That cannot tell which lookup failed without extra bookkeeping, and it would still hide the id. An explicit check per lookup is clearer and stays next to the id variable that the block already maintains.

Ordering needs care. The root check now comes before any child lookup. A root that is not a LinearLayout and also lacks bubble used to throw the missing-bubble NullPointerException. It now throws the IllegalArgumentException about the root. The same goes for a root that is not a ViewGroup at all: findChildViewById returns null for it, so it used to be reported as a missing bubble. Both new errors describe the real fault better, so I accept the change and document it in the header. Among the children the order stays bubble, then txtBody, then txtName, and each one's missing check comes before its type check.

The comment after the block says id still holds the failed lookup and never one for rowRoot. That stays true, because the root check throws before id is assigned. The comment needs rewording, though, since rowRoot is now checked explicitly rather than merely not looked up. The comment above the old cast moves up with the check and changes to explain why the type is tested first. I also document on the bubble, txtBody and txtName fields that the texts come from inside bubble, because that is now a guarantee callers can rely on.

Take a row laid out as a LinearLayout holding a LinearLayout bubble with txtName inside it and txtBody placed after the bubble. Today bind returns a binding with all four fields filled. With the new lines, the txtBody lookup starts at bubble, finds nothing, and throws NullPointerException with "Missing required view with ID: " followed by the resource name, probably ending in id/txtBody. Now take a FrameLayout root that holds a correct bubble with both texts. Today bind finds bubble and then throws ClassCastException at the cast. With the new lines it throws IllegalArgumentException with "Root view of item_chat must be a LinearLayout but was android.widget.FrameLayout" before any lookup.

The inflate path goes through bind unchanged. The app's test already inflates a row into a LinearLayout parent and checks that root is the same object as rowRoot and that bubble.findViewById of the txtBody id is txtBody. Both still hold, and the second is now guaranteed by bind itself rather than by the layout file alone.

A test should pin down four cases by building views by hand and calling bind: a text view placed beside the bubble gives the missing-view NullPointerException for its id; a FrameLayout root gives the IllegalArgumentException naming the class; a TextView carrying the bubble id gives the IllegalStateException naming the bubble id and both classes; and a well-formed row still binds with root and rowRoot the same object.

@@ -1,7 +1,10 @@
 /*
  * Binds one chat row of the item_chat layout. bind takes the row's LinearLayout root, finds the
- * bubble container and the name and body text views inside it, and stores them with the root in
- * public final fields. A missing child throws before any binding is built.
+ * bubble container in it and the name and body text views inside the bubble, and stores them with
+ * the root in public final fields. A root that is not a LinearLayout throws IllegalArgumentException
+ * before any lookup. A missing child, including a text view that sits outside the bubble, throws
+ * NullPointerException naming its id. A child of the wrong type throws IllegalStateException naming
+ * its id and both types. No binding is built in any of these cases.
  */
 package com.zalsanix.livewatch.databinding;
 
@@ -19,15 +22,24 @@
 import com.zalsanix.livewatch.R;
 
 public final class ItemChatBinding implements ViewBinding {
+    /**
+     * The message container. bind looks up txtName and txtBody inside it only.
+     */
     @NonNull
     public final LinearLayout bubble;
 
     @NonNull
     public final LinearLayout rowRoot;
 
+    /**
+     * Always a descendant of bubble.
+     */
     @NonNull
     public final TextView txtBody;
 
+    /**
+     * Always a descendant of bubble.
+     */
     @NonNull
     public final TextView txtName;
 
@@ -72,36 +84,60 @@
 
     @NonNull
     public static ItemChatBinding bind(@NonNull View rootView) {
+        // rowRoot is the root view, which the child lookups do not search, so it is taken by a
+        // cast instead. Its type is checked first so that a wrong root names its class rather than
+        // failing with a bare ClassCastException, even when its children are missing too.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of item_chat must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout rowRoot = (LinearLayout) rootView;
+
         // The id of the lookup in progress names the missing view if one is not found.
         int id;
         missingId: {
             id = R.id.bubble;
-            LinearLayout bubble = ViewBindings.findChildViewById(rootView, id);
-            if (bubble == null) {
+            View foundBubble = ViewBindings.findChildViewById(rootView, id);
+            if (foundBubble == null) {
                 break missingId;
             }
-
-            // rowRoot is the root view, which the child lookups do not search, so it is taken by a
-            // cast instead. A root that is not a LinearLayout throws ClassCastException here.
-            LinearLayout rowRoot = (LinearLayout) rootView;
+            LinearLayout bubble = requireType(rootView, id, foundBubble, LinearLayout.class);
 
             id = R.id.txtBody;
-            TextView txtBody = ViewBindings.findChildViewById(rootView, id);
-            if (txtBody == null) {
+            // The texts are searched inside the bubble only, so one placed beside it is missing.
+            View foundBody = ViewBindings.findChildViewById(bubble, id);
+            if (foundBody == null) {
                 break missingId;
             }
+            TextView txtBody = requireType(rootView, id, foundBody, TextView.class);
 
             id = R.id.txtName;
-            TextView txtName = ViewBindings.findChildViewById(rootView, id);
-            if (txtName == null) {
+            View foundName = ViewBindings.findChildViewById(bubble, id);
+            if (foundName == null) {
                 break missingId;
             }
+            TextView txtName = requireType(rootView, id, foundName, TextView.class);
 
-            return new ItemChatBinding((LinearLayout) rootView, bubble, rowRoot, txtBody, txtName);
+            return new ItemChatBinding(rowRoot, bubble, rowRoot, txtBody, txtName);
         }
-        // id still holds the lookup that failed, never one for rowRoot, since rowRoot is not
-        // looked up.
+        // id still holds the lookup that failed, never one for rowRoot, since rowRoot is checked
+        // before any lookup and is not looked up.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns found as the wanted type, or throws naming the id, the wanted type and the type found.
+     * rootView only supplies the resources that resolve the id's name.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(found)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: ".concat(name).concat(" must be a ")
+                    .concat(type.getName()).concat(" but was ").concat(found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
 }
